The star ranking screen can get stuck, and it cannot recover when it opens offline. Once a request is sent, the loading spinner stays up until a result arrives. If none ever comes, the user watches it forever. Every resume during that time sends another request. If the screen opens without network, the user gets one toast and nothing else; the list only loads after leaving and coming back.

The screen should:
- send one request at a time,
- give up on a request that takes too long, hiding the spinner and telling the user,
- start loading by itself when the network returns while the screen is in front.

Today getDate is the only entry point for loading. It runs from onResume and fetches only when the host is attached, rankingBeans is empty and NetworkState.checkNet passes. When it fetches, it shows loadingLayout, hides contentListView and hands the stored encpass to rankingEngine.getRankingListView. The only way back from that loading state is showContent, which the engine callback presumably calls once data has arrived. If the network check fails, getDate shows the tip_no_network toast and does nothing else.

That design has three gaps, all inside the fragment's own job.

The first is a missing in-flight state. The only thing that stops a refetch is the empty-list check. rankingBeans stays empty until the response lands, so every onResume in that window fires another getRankingListView call. Take a user who opens the ranking, switches away and back twice before a slow response arrives. Today that sends three requests. With the change it sends one.

The second is that nothing ever ends the loading state except a successful result. Take a request that never answers, or whose failure path probably does not call showContent. Today the spinner stays visible indefinitely and the list stays hidden. The fragment has no notion of time at all.

The third is the offline case. Take a user who opens the screen in airplane mode and turns the network on a few seconds later. Today they get one toast, and the screen stays as it is until the next onResume. The user has no reason to expect they must leave and return.

The fragment already owns a Handler that nothing posts to. onDestroy already clears it with removeCallbacksAndMessages(null). That makes it the natural place for both time-based behaviours. Anything I post on it is dropped on destroy, with no extra cleanup path.

I add an isRequesting flag. getDate sets it right before calling the engine, and getDate now requires it to be false as well as the list being empty. Two places clear it. One is showContent, because that is the signal that a result has arrived. The other is the timeout. showContent is a static method taking the fragment, so it reads and writes fragment.isRequesting and fragment.handler directly. This keeps the callback, which probably lives elsewhere, unchanged. It keeps calling showContent as it does now.

For the timeout, getDate posts requestTimeoutRunnable on the handler with a 20 second delay just before sending the request. showContent removes that runnable. If it still fires, it clears isRequesting and then checks for an attached activity and an empty rankingBeans. If data did arrive by some path other than showContent, the timeout leaves the screen alone. Otherwise it hides loadingLayout, shows contentListView and shows the same tip_no_network toast getDate already uses. I reuse that existing string rather than inventing a new resource. A request that produces nothing within the timeout is, from the user's point of view, a connectivity failure.

I deliberately do not retry automatically after a timeout. The engine's callback has no request identity that I can check here. A late answer to the first request could then land next to the answer of a retry, and would probably be appended to the list twice. Leaving the retry to the next onResume keeps that window as narrow as it is today. If a late answer still arrives after the timeout, it goes through showContent. That just shows the list again and removes a timeout that is no longer posted, which is harmless.

For the offline case, the else branch of getDate now posts networkRetryRunnable at a three second interval, and that runnable simply calls getDate again. getDate re-runs every check, so the recheck needs no logic of its own. It stops on its own once the list has data, once a request is pending or once the fragment is detached. The toast must not repeat every three seconds, so a waitingForNetwork flag makes it show only on the first failed check of an outage. The flag is cleared when the network check passes.

Polling should not continue while the user cannot see the screen. onStop, which is currently empty, removes the recheck and resets waitingForNetwork. On the next onResume, getDate runs again. If the network is still down, the user sees the toast once more, as today.

There is a subtle case where onResume runs without an onStop before it, for example after a dialog covers the screen. The recheck may still be posted then. getDate therefore removes any pending networkRetryRunnable before it either requests or reschedules. This keeps at most one recheck queued at any time.

Edge cases I considered:
- A response with an empty list calls showContent and clears isRequesting, so the next resume refetches exactly as now.
- The timeout firing after onDestroy cannot happen, because onDestroy wipes the handler queue.
- A recheck that fires while the fragment is paused but not stopped just runs getDate, which is safe in that state.

I also update three comments the change would make false: the header, the handler field comment and the one in getDate. The header now says a fetch needs no pending request, polls the network when offline and gives up after a timeout. The handler comment names what now runs on the handler. The comment in getDate no longer says the loading layout stays until showContent, because the timeout can now end it.

Nothing a caller uses changes. RankingListActivity still gets its fragment from newInstance. getDate stays public with the same signature. The engine call and the encpass it receives are unchanged, so nothing on the server side is affected.

A test should pin down these behaviours:
- Two onResume calls before the callback lead to exactly one getRankingListView call.
- Advancing the handler's clock past 20 seconds without showContent hides loadingLayout, shows the list and clears the pending state, so a later resume sends a new request.
- Calling showContent before the deadline means the timeout never fires.
- With the network check returning false, only one toast appears across several three second intervals, and a request goes out once the check starts returning true.
- onStop stops that recheck.

@@ -1,8 +1,10 @@
 /*
  * Shows the star ranking list inside RankingListActivity, with a loading layout that is swapped
  * for the list by showContent. getDate runs on every resume but only fetches when the host is
- * attached, rankingBeans is still empty and the network check passes; it then sends the stored
- * encpass to RankingEngine. The engine callback and the item-click and close listeners are all
+ * attached, rankingBeans is still empty and no request is already pending; without network it
+ * shows one toast and checks again at a fixed interval until the fragment stops. A fetch sends
+ * the stored encpass to RankingEngine and gives up the loading layout if no result arrives in
+ * time. The engine callback and the item-click and close listeners are all
  * constructed with this fragment. addTopThree groups the first three entries of a longer list into
  * one TotalRankingBean.
  */
@@ -56,10 +58,43 @@
 	List<TotalRankingBean> rankingBeans = new ArrayList<TotalRankingBean>();
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; onDestroy clears everything
-	 * pending on it.
+	 * Bound to the looper of the thread that constructs the fragment; it runs the request timeout
+	 * and the no-network recheck, and onDestroy clears everything pending on it.
 	 */
 	Handler handler = new Handler();
+
+	/** 请求超时时间（毫秒），超时后收起加载界面 */
+	private final static long REQUEST_TIMEOUT_MS = 20000;
+	/** 无网络时重新检查网络的间隔（毫秒） */
+	private final static long NETWORK_RETRY_INTERVAL_MS = 3000;
+
+	/** True from sending a request until showContent runs or the request times out. */
+	boolean isRequesting = false;
+
+	/** True while getDate keeps rechecking the network, so the no-network toast shows only once. */
+	boolean waitingForNetwork = false;
+
+	/** 无网络时定时重新尝试获取数据 */
+	Runnable networkRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDate();
+		}
+	};
+
+	/** 请求超时：收起加载界面并提示 */
+	Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isRequesting = false;
+			if (getActivity() == null || rankingBeans.size() > 0) {
+				return;
+			}
+			loadingLayout.setVisibility(View.GONE);
+			contentListView.setVisibility(View.VISIBLE);
+			((BaseFragmentActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.tip_no_network));
+		}
+	};
 
 	/** 源列表多于3项时，把前3项合成一项加入目标列表 */
 	static void addTopThree(List source, List target) {
@@ -75,6 +110,9 @@
 
 	/** 隐藏加载界面，显示列表 */
 	static void showContent(RankingFragment fragment) {
+		// A result has arrived: the request is no longer pending and its timeout must not fire.
+		fragment.isRequesting = false;
+		fragment.handler.removeCallbacks(fragment.requestTimeoutRunnable);
 		fragment.loadingLayout.setVisibility(View.GONE);
 		fragment.contentListView.setVisibility(View.VISIBLE);
 	}
@@ -112,17 +150,29 @@
 	/** 获取排行榜数据 */
 	public void getDate() {
 		if (getActivity() != null) {
-			// The empty-list check stops a refetch on every resume once data exists.
-			if (rankingBeans.size() == 0) {
+			// The empty-list check stops a refetch on every resume once data exists; the pending
+			// check stops a second request while the first has neither answered nor timed out.
+			if (rankingBeans.size() == 0 && !isRequesting) {
+				// Only one network recheck may be scheduled at a time.
+				handler.removeCallbacks(networkRetryRunnable);
 				if (NetworkState.checkNet(getActivity())) {
+					waitingForNetwork = false;
+					isRequesting = true;
 					loadingLayout.setVisibility(View.VISIBLE);
 					contentListView.setVisibility(View.GONE);
 					String encpass = SaveUserInfoUtils.getEncpass(getActivity());
 					// The result arrives through RankingFragmentCallback; the loading layout stays
-					// visible until showContent is called.
+					// visible until showContent is called or the timeout gives up on the request.
+					handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
 					rankingEngine.getRankingListView(encpass);
 				} else {
-					((BaseFragmentActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.tip_no_network));
+					// Toast once per outage, then keep checking until the network returns or the
+					// fragment stops.
+					if (!waitingForNetwork) {
+						waitingForNetwork = true;
+						((BaseFragmentActivity) getActivity()).showToast(getActivity().getResources().getString(R.string.tip_no_network));
+					}
+					handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_INTERVAL_MS);
 				}
 			}
 		}
@@ -152,5 +202,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Stop rechecking the network while hidden; onResume calls getDate again, which shows the
+		// toast anew if the network is still down.
+		handler.removeCallbacks(networkRetryRunnable);
+		waitingForNetwork = false;
 	}
 }
